When several files are picked at once and one of them cannot be opened, the whole pick is abandoned partway. The items before the bad one stay in the list, the items after it are never looked at, and the list is not refreshed, so the screen no longer matches what is held in memory. A single bad URI or local path fails the same way. Each picked item should succeed or fail on its own. A failure should be logged with the item it concerns, and the list should still refresh with every item that worked.

The handler turns a picker result into a fresh `f.initialFiles` list. It takes one of three routes: explicit local or SMB paths, a single data URI, or clip data holding several URIs. All of the per-item work for the local and URI routes sits inside one big try block. The only catch is at the end of `onImageResult`, and its comment states the consequence plainly: an exception stops the remaining items, entries already added stay, and no refresh runs.

The cause is that per-item failure and whole-result failure are handled by the same catch. Many things can throw for one item and not for its neighbours. The `DocumentFileItem` constructor, `canWriteFile`, `getPath2`, the `FileItem` constructor and `grantUriAccess` are probably all sensitive to the particular URI or path. A clip item can also carry no URI at all, because clip data may hold text. In that case `getUri()` returns null and the code hands null on to `DocumentFile.fromSingleUri`.

There is a second effect. The list has already been replaced with a new `ArrayList` by the time the exception arrives, and no refresh follows, so the fragment's data and what it shows drift apart until something else refreshes. Take a clip of three URIs where the second one's item construction throws. Today the first item is added, the exception is logged once at ERROR with only the exception's message, the third URI is never resolved, and `refreshList()` is skipped. Under the new lines, the first and third are added, the second is logged with its URI, a debug line reports one of three skipped, and the refresh runs with two items.

I want each item to be its own unit. I will pull the body of the URI loop into a helper that resolves one URI, decides between `FileItem` and `DocumentFileItem` by the existing writable-path rule, grants access and adds the result. It returns whether that worked. Local paths get a matching helper that wraps one path in a `FileItem`. Both helpers catch their own exceptions and report them through a shared failure logger, which writes a debug line and an ERROR entry to `f.pendingLogger` naming the item. The single-URI route and the clip route then share one code path. That also removes the duplicated block of resolve, choose and grant that exists today.

Inside the URI helper I order the steps so that a failure never leaves a half-done item in the list. Everything that can throw runs first. That covers resolving the document, building the `DocumentFileItem`, checking writability and building the `FileItem` when the path is writable. Access is granted after that, and the chosen item is added last, so an item is in the list only if every step before it succeeded. One residual case remains. If `grantUriAccess` itself succeeds and then nothing else fails, the item is added as before, so that path is unchanged. If the grant throws, nothing is added and the URI is reported.

This changes the order of two calls compared to today. The grant now happens before the add instead of after it. Nothing reads the list between those two calls, and the refresh comes after both, so nothing observable should depend on that order. `FileItem` is built before the grant now, but that constructor was already called in the same way.

I considered the smaller fix of wrapping each loop iteration in its own try with the existing code inline. It would work, but it leaves the single-URI route and the clip route as two copies of the same logic that have to be kept in step by hand. It also makes the ordering guarantee easy to lose. I also considered collecting items into a local list and publishing it to `f.initialFiles` only at the end. That changes nothing for callers and costs an extra list, and the per-item ordering already gives the same "all or nothing per item" property. Moving the SMB route to per-item handling is out of scope. `SmbIntents.listFromIntent` returns the whole list at once, it has its own catch, and it runs off the main thread.

For the clip route, a null URI is counted as a failure and logged with its index rather than passed to `fromSingleUri`. The index is the only thing that identifies the item, and the message is clearer than whatever null handling happens further down. After the loop, a summary debug line reports how many of the total were skipped, but only when at least one was. Then `refreshList()` runs unconditionally within that branch.

The refresh now also runs when every item failed, including the single-URI route with a bad URI. I think that is right. The list has already been replaced with an empty one, and refreshing shows that honestly instead of leaving the previous pick on screen while the fragment holds nothing. The route with no paths, no data URI and no clip data still leaves the list empty without refreshing, as its comment says. I am not touching that branch.

For local paths, the loop calls the helper per path and counts failures. The "local files added" debug line now reports the number actually added rather than `files.size()`, which would overstate it once skipping exists. A null `files` list still throws at the for-each before any item is handled and still lands in the outer catch. The existing comment about that stays true, so I leave it.

The outer catch remains for failures outside the per-item handling, such as that null list or an exception from the refresh itself. Its comment has to change. It currently claims that an exception stops the remaining items, which will no longer be the general case. I will reword it to say what now reaches it. The file's header comment describes the routes, so it gains a sentence saying that a failing item is logged and skipped while the rest are still added and refreshed.

Callers are unaffected. `PickImageResultHandler` is still constructed with the fragment and registered as the activity-result callback. `invokeRefresh` and `invokeLoadSmb` keep their signatures and behaviour, and the new helpers are private. The `pendingLogger` is always assigned before any helper runs in `onImageResult`, so the helpers can use it without further checks. They are only called from that method.

A test should pin down several cases. For a clip of three URIs where the middle one makes item construction throw, the list holds two entries, the refresh runs once, and one ERROR entry mentions the middle URI. A clip item with a null URI is skipped with its index logged. A single failing data URI yields an empty list and one refresh. A writable URI still becomes a `FileItem` and a non-writable one stays a `DocumentFileItem`, with access granted in both cases. A failure at the grant leaves no entry for that URI. A null `filePaths` list still produces no refresh. The SMB superseding check should keep behaving exactly as now, since none of its lines change.

@@ -4,7 +4,9 @@
  * explicit file paths, a single content URI, or clip data holding several URIs. Explicit paths
  * become local FileItems, or SMB files loaded on a single-thread executor. A picked URI becomes a
  * plain FileItem when its resolved path is writable and stays a DocumentFileItem otherwise, with
- * URI access granted in both cases. The SMB route remembers the list object it started with and
+ * URI access granted in both cases. Local paths and URIs are handled one item at a time: a failing
+ * item is logged and skipped, the others are still added, and the list is refreshed with what
+ * succeeded. The SMB route remembers the list object it started with and
  * drops its results if a newer pick has replaced that list.
  */
 package eu.ralvavik.lansavik.fragments.belrizo;
@@ -60,23 +62,20 @@
                     } else {
                         // Local paths are wrapped and refreshed on the calling thread. A null
                         // files list throws here and is caught below.
-                        for (String file : files) f.initialFiles.add(new FileItem(new File(file), f.context, f.pendingLogger));
-                        FileLogger.writeDebugLog("[BelriZo] local files added: " + files.size());
+                        int failed = 0;
+                        for (String file : files) {
+                            if (!addLocalPath(file)) failed++;
+                        }
+                        FileLogger.writeDebugLog("[BelriZo] local files added: " + (files.size() - failed));
+                        logSkipped(failed, files.size());
                         refreshList();
                     }
                 } else if (data.getData() != null) {
                     FileLogger.writeDebugLog("[BelriZo] pickImageLauncher: single URI=" + data.getData());
-                    Uri uri = data.getData();
-                    DocumentFile doc = DocumentFile.fromSingleUri(f.context, uri);
-                    DocumentFileItem mediaSource = new DocumentFileItem(doc, f.context, f.pendingLogger);
-                    // If the resolved path is writable, a File-based item is used; otherwise the
-                    // URI-backed DocumentFileItem is kept.
-                    if (MediaFileUtils.canWriteFile(f.context, mediaSource.getPath2(), f.pendingLogger)) {
-                        f.initialFiles.add(new FileItem(new File(mediaSource.getPath2()), f.context, f.pendingLogger));
-                    } else {
-                        f.initialFiles.add(mediaSource);
-                    }
-                    MediaFileUtils.grantUriAccess(f.context, uri);
+                    // A failing URI is logged and leaves the list empty; the refresh still runs so
+                    // the screen matches the replaced list.
+                    int failed = addUriItem(data.getData()) ? 0 : 1;
+                    logSkipped(failed, 1);
                     refreshList();
                 } else {
                     ClipData clipData = data.getClipData();
@@ -85,24 +84,27 @@
                     // refresh runs.
                     if (clipData != null) {
                         // Each clip item follows the same writable-path rule as the single-URI
-                        // route, and access is granted for each item.
+                        // route and is handled on its own: a failing item, or one without a URI,
+                        // is logged and skipped, and the refresh runs with the items that worked.
+                        int failed = 0;
                         for (int i = 0; i < clipData.getItemCount(); ++i) {
                             Uri uri = clipData.getItemAt(i).getUri();
-                            DocumentFile doc = DocumentFile.fromSingleUri(f.context, uri);
-                            DocumentFileItem mediaSource = new DocumentFileItem(doc, f.context, f.pendingLogger);
-                            if (MediaFileUtils.canWriteFile(f.context, mediaSource.getPath2(), f.pendingLogger)) {
-                                f.initialFiles.add(new FileItem(new File(mediaSource.getPath2()), f.context, f.pendingLogger));
-                            } else {
-                                f.initialFiles.add(mediaSource);
+                            if (uri == null) {
+                                FileLogger.writeDebugLog("[BelriZo] pickImageLauncher: clip item " + i + " has no URI, skipped");
+                                f.pendingLogger.logWithLevel(FileLogger.LogLevel.ERROR, "Clip item " + i + " has no URI");
+                                failed++;
+                            } else if (!addUriItem(uri)) {
+                                failed++;
                             }
-                            MediaFileUtils.grantUriAccess(f.context, uri);
                         }
+                        logSkipped(failed, clipData.getItemCount());
                         refreshList();
                     }
                 }
             } catch (Exception e) {
                 FileLogger.writeDebugLog("[BelriZo] pickImageLauncher exception: " + e.getMessage());
-                // An exception stops the remaining items; entries already added stay in f.initialFiles
+                // Only failures outside the per-item handling land here, such as a null filePaths
+                // list or an error from the refresh; entries already added stay in f.initialFiles
                 // and no refresh runs.
                 f.pendingLogger.logWithLevel(FileLogger.LogLevel.ERROR, e.getMessage());
             }
@@ -120,6 +122,52 @@
     }
 
     private void refreshList() { BelriZoMainFragment.refreshFileList(f); }
+
+    // Wraps one local path in a FileItem and adds it. Returns false, after logging, when the item
+    // cannot be created; nothing is added in that case.
+    private boolean addLocalPath(String file) {
+        try {
+            f.initialFiles.add(new FileItem(new File(file), f.context, f.pendingLogger));
+            return true;
+        } catch (Exception e) {
+            logItemFailure(file, e);
+            return false;
+        }
+    }
+
+    // Adds one picked URI: a FileItem when its resolved path is writable, the URI-backed
+    // DocumentFileItem otherwise, with URI access granted in both cases. Every step that can fail
+    // runs before the add, so a failing URI adds nothing. Returns false, after logging, on failure.
+    private boolean addUriItem(Uri uri) {
+        try {
+            DocumentFile doc = DocumentFile.fromSingleUri(f.context, uri);
+            DocumentFileItem mediaSource = new DocumentFileItem(doc, f.context, f.pendingLogger);
+            FileItem fileItem = null;
+            if (MediaFileUtils.canWriteFile(f.context, mediaSource.getPath2(), f.pendingLogger)) {
+                fileItem = new FileItem(new File(mediaSource.getPath2()), f.context, f.pendingLogger);
+            }
+            MediaFileUtils.grantUriAccess(f.context, uri);
+            if (fileItem != null) {
+                f.initialFiles.add(fileItem);
+            } else {
+                f.initialFiles.add(mediaSource);
+            }
+            return true;
+        } catch (Exception e) {
+            logItemFailure(uri, e);
+            return false;
+        }
+    }
+
+    private void logItemFailure(Object item, Exception e) {
+        FileLogger.writeDebugLog("[BelriZo] pickImageLauncher: item failed " + item + " → " + e.getMessage());
+        f.pendingLogger.logWithLevel(FileLogger.LogLevel.ERROR, item + ": " + e.getMessage());
+    }
+
+    private void logSkipped(int failed, int total) {
+        if (failed == 0) return;
+        FileLogger.writeDebugLog("[BelriZo] pickImageLauncher: skipped " + failed + " of " + total + " items");
+    }
     static void invokeRefresh(PickImageResultHandler h) { h.refreshList(); }
     static void invokeLoadSmb(PickImageResultHandler h, Intent data, ExecutorService executor) { h.loadSmbFiles(data, executor); }
 
